The social login helper only tells its caller about successful logins. When the user backs out of WeChat, QQ or Weibo authorization, or the SDK reports an error, the result is written to the debug log and nothing else happens. A login screen therefore cannot stop a progress indicator, re-enable its buttons or show a message. Callers should be able to hear about failed and cancelled logins as well, with the platform, action code and error passed through. Existing callers that care only about success must keep working exactly as they do now.

Today the class hands every stage of getPlatformInfo to its private innerListener. onStart, onError and onCancel each write one debug line naming the platform. Only onComplete goes any further: it passes the platform, action and data map to myUMAuthListener when that listener is not null. The comment on innerListener says so outright: errors and cancellations are only logged and never reach the caller's listener. The public MyUMAuthListener interface has just one method, onComplete, so a caller has nowhere to receive anything else.

That is the gap. A login activity that starts startWechatAuth or startQQAuth probably puts itself into a waiting state. If the user cancels in the other app, nothing comes back, and the activity has no signal to leave that state. Errors are worse still, because the Throwable is dropped completely.

The obvious move is to add onError and onCancel to MyUMAuthListener. I am not doing that. The login activity builds its listener as an anonymous class of MyUMAuthListener that implements onComplete, and new abstract methods would break it. Default interface methods would avoid the break, but I don't want to depend on the project's language level. A second, separate interface for failures leaves MyUMAuthListener exactly as it is. I also considered having innerListener test whether myUMAuthListener happens to implement a failure interface too. An anonymous class cannot implement two interfaces, though, so that route would push callers into named classes.

The failure listener is therefore passed to a new three-argument constructor and stored in a final field, next to myUMAuthListener. The two-argument constructor now delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it keeps ending in the same place. All the existing construction calls, the share-only ones with just the activity and the login one with a success listener, compile unchanged and get a null failure listener.

In innerListener, onError and onCancel keep their existing log lines. After the log they forward to the failure listener when it is not null, passing the platform, the action and, for errors, the Throwable unchanged. The initialization order is still fine. innerListener is a field initializer, and it runs in the three-argument constructor, the only one that does not call this(...), before that constructor's body. It only reads the listener fields when a callback fires, long after construction. The comment on innerListener becomes false with this change, so I rewrite it to say that failures reach the failure listener when one is given. onStart stays log-only: it isn't a result, and nobody asked for it.

Some edge cases. If the target app is not installed, the start*Auth methods show their toast and never call getPlatformInfo. No callback happens and the failure listener is not called. The task doesn't ask for that, and the toast already tells the user. The umShareAPI null guard returns early in the same way. onComplete behaves exactly as before and is never delivered to the failure listener.

Take a user who cancels WeChat authorization. With the present lines, innerListener.onCancel logs "授权取消的回调 platform = " followed by the platform name, and that is all. With the new lines and a failure listener supplied, the same line is logged and then the failure listener's onCancel receives SHARE_MEDIA.WEIXIN with the SDK's action code. For the login activity as it is written today, using the two-argument constructor, the failure listener is null, so the outcome is identical to now: one log line and nothing more. An SDK error on QQ works the same way. The failure listener's onError gets SHARE_MEDIA.QQ, the action and the exact Throwable the SDK produced.

A test should drive innerListener's callbacks and pin down four things. With the two-argument constructor, onError and onCancel touch no caller code. With the three-argument constructor, onError and onCancel each reach the failure listener once with identical arguments. onComplete still reaches only the success listener. And passing null for the success listener while giving a failure listener does not throw when onComplete fires.

@@ -32,12 +32,25 @@
      * forwarding.
      */
     private final MyUMAuthListener myUMAuthListener;
+    /**
+     * Null unless the three-argument constructor is given one; receives the errors and
+     * cancellations that myUMAuthListener never sees.
+     */
+    private final MyUMAuthFailListener myUMAuthFailListener;
     private Activity me;
     private final UMShareAPI umShareAPI;
 
     public UMManager(Activity me, MyUMAuthListener listener) {
+        this(me, listener, null);
+    }
+
+    /**
+     * failListener may be null, in which case errors and cancellations are only logged.
+     */
+    public UMManager(Activity me, MyUMAuthListener listener, MyUMAuthFailListener failListener) {
         this.me = me;
         this.myUMAuthListener = listener;
+        this.myUMAuthFailListener = failListener;
         umShareAPI = UMShareAPI.get(me);
 
         UMShareConfig config = new UMShareConfig();
@@ -53,9 +66,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, but myUMAuthListener is read only when a
-     * callback fires, so it is set by then. Errors and cancellations are only logged and never
-     * reach the caller's listener.
+     * Field initializers run before the constructor body, but myUMAuthListener and
+     * myUMAuthFailListener are read only when a callback fires, so they are set by then. Errors
+     * and cancellations are logged and forwarded to myUMAuthFailListener when one was given.
      */
     private final UMAuthListener innerListener = new UMAuthListener() {
         @Override
@@ -76,11 +89,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             XZQLog.debug("授权失败的回调 platform = " + platform.getName());
+            if (myUMAuthFailListener != null) {
+                myUMAuthFailListener.onError(platform, action, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             XZQLog.debug("授权取消的回调 platform = " + platform.getName());
+            if (myUMAuthFailListener != null) {
+                myUMAuthFailListener.onCancel(platform, action);
+            }
         }
     };
 
@@ -119,6 +138,16 @@
      */
     public interface MyUMAuthListener {
         void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data);
+    }
+
+    /**
+     * Receives failed or cancelled logins, with the platform, action code and, for errors, the
+     * SDK's Throwable passed through as they arrived.
+     */
+    public interface MyUMAuthFailListener {
+        void onError(SHARE_MEDIA platform, int action, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform, int action);
     }
 
     /**
